The connection details that `getWifiInfo` hands back can describe a Wi-Fi P2P group that is no longer current. An answer that arrives after a newer group, after the group is removed or after the view is gone still reaches the caller. A new request can also start with the group this fragment has just removed. The fragment stays registered for socket connection changes after it is destroyed. Callers should only receive details of the group in use, `removeConnAndGroup` should fully end the request, and a destroyed fragment should get no connect callbacks. Otherwise the other phone may be shown a dead network.

`getWifiInfo` looks like a single request, but it is really a subscription followed by an asynchronous lookup. The observer starts the socket server, registers the fragment as connect listener and calls `requestConnectInfo`. When `onResult` fires, the code writes the captured `wifiP2pGroup.networkName` and `passphrase` into the shared `mWifiGroupBean` and calls `requestCallBack.success`. Nothing between the emission and the result checks that the captured group is still the current one.

The cause is that the fragment has no notion of which lookup is the latest. Each emission creates its own `ConnectCallback` with its own captured group, and all of these callbacks write into the same bean. `removeConnAndGroup` removes the listener and the group, but it leaves `mGroupObserver` registered and does nothing about a lookup that is still running. `removeWifiGroup` only removes the group.

Take two groups emitted in quick succession, first one named `DIRECT-aa-One` and then one named `DIRECT-bb-Two`. With the present lines both lookups call `success`. If the answers arrive in order, the caller briefly gets `DIRECT-aa-One` although `DIRECT-bb-Two` has already replaced it. If the first answer arrives last, the bean ends with the name and passphrase of `DIRECT-aa-One` and stays that way. The port is 8846 in both cases, so nothing in the bean reveals the mistake.

I give every lookup a number taken from `mGroupRequestId`. On a fresh fragment, `getWifiInfo` moves the counter to 1, the first emission takes 2 and the second takes 3. The answer for `DIRECT-aa-One` then compares 2 with 3 and returns before it touches the bean. The answer for `DIRECT-bb-Two` compares 3 with 3, fills the bean and calls `success` once, whichever answer arrives first.

I considered comparing the captured group with the current value of the LiveData inside `onResult`. That would catch a newer group, but not a removal, because removing a group through `WifiP2pHelp` probably leaves the old value in the LiveData. It would not catch the end of the view either. A counter covers all three events with one comparison, and each event only has to advance it.

The LiveData also causes the second half of the problem. It keeps its last value and delivers it to every new observer, and because `CreateGroupViewModel` is scoped to the activity, that value outlives a single request. If the fragment removes `DIRECT-aa-One` and then calls `getWifiInfo` again, the new observer first receives `DIRECT-aa-One`. The present lines start the server and look up connection details for it, so `success` can report a group that has been removed, before the group from `createGroup` arrives.

For this I remember the removed group in `mRemovedGroup` and let the observer return when it receives that same instance. I compare by identity rather than by network name, because a new group may legitimately reuse a name, while a new emission is probably a new `WifiP2pGroup` object. That assumption about `CreateGroupViewModel` still has to be checked. Clearing the LiveData would be simpler to state, but the LiveData is shared by the activity, and `ManuallyFragment` reads it through `getGroupValue()`, so writing null into it could disturb other observers.

I do not skip every replayed value. If the view is recreated while the group is still alive, the replay is useful, since it is the group in use. Only a group that this fragment itself has removed is ignored. A group removed by another fragment of the same activity is not covered. If the platform refuses a removal, the replay is skipped all the same, and the caller then depends on `createGroup` to emit a group.

The two removal methods need different treatment. `removeConnAndGroup` already unregisters the connect listener, so leaving the observer in place contradicts it: the next emission would register the listener again. It therefore ends the whole request, observer included. `removeWifiGroup` keeps the listener today, and a replacement group may still be expected after it, so I keep its observer and only invalidate the running lookup and remember the removed group. `LiveData.removeObserver` must run on the main thread, so `removeConnAndGroup` now has to be called there too, which is probably already the case for a fragment method.

The end of the view has to end the request as well. The observer is tied to the view lifecycle, so LiveData drops it, but a lookup that is already running knows nothing about that and would call `success` on a caller whose views are gone. An `onDestroyView` override ends the request before it calls the superclass. It does not remove the Wi-Fi group, because a connection that has just been made still needs that group.

The listener has a longer life than the request, so I release it in `onDestroy`. At present `onDestroy` only dismisses the progress dialog, which leaves the fragment registered with the `SocketServerManager` singleton unless `removeConnAndGroup` was called. According to the header comment, `onConnectChange` opens the transfer screen, and starting an activity from a detached fragment throws an `IllegalStateException`. The registration also keeps the destroyed fragment in memory.

I track the registration in `mIsConnectListenerSet`, so a fragment that never received a group does not touch the manager when it is destroyed. This matters because several screens may use the same singleton. `removeOnConnectListener` takes the listener as its argument, so it probably removes only that one. I still need to check this, since the transfer screen may have registered its own listener by the time this fragment is destroyed.

The lookup moves into a private function, `requestGroupDetails`, that takes the group and the callback. The number is taken and checked there, so the rule for an outdated answer sits in one place and the observer keeps only the server setup. For a current answer the bean is filled with the same fields as before, including a null `ip` when there is no owner address, and `success` still receives the same shared instance. The signatures used by `ManuallyFragment` do not change.

Tests should hold back the connect-info answers and release them in a chosen order. One case releases the first of two answers last and expects a single `success` with the second group. Others call `removeConnAndGroup`, `removeWifiGroup` or destroy the view before the answer and expect no `success`. A further case requests again after a removal and expects the removed group to start no lookup while the next one is reported. The last case destroys a registered fragment and expects its listener to be gone, while a fragment that never registered makes no call to the manager.

@@ -4,8 +4,9 @@
  * socket server and registers itself as the connect listener. It then asks WifiP2pHelp for the
  * owner address, fills the shared mWifiGroupBean and returns it through the RequestCallBack. When
  * the socket later reports a connection, onConnectChange logs an analytics event and opens the
- * transfer screen. removeConnAndGroup undoes the listener and the group, and a progress dialog
- * helper created in onCreate is exposed through show and dismiss calls.
+ * transfer screen. removeConnAndGroup ends the request and undoes the listener and the group.
+ * Details that arrive after a newer group, a removal or the end of the view are dropped. A
+ * progress dialog helper created in onCreate is exposed through show and dismiss calls.
  */
 package com.cydalin.mobiletrans.ui.base
 
@@ -53,8 +54,19 @@
      */
     private var mGroupObserver: Observer<WifiP2pGroup>? = null
     /**
-     * A single instance reused for every result, so each emission overwrites its fields instead of
-     * creating a new bean.
+     * Number of the newest connect-info request. Group removal and the end of the view also advance
+     * it, so a result that carries an older number is outdated.
+     */
+    private var mGroupRequestId = 0
+    /**
+     * The group this fragment removed last. The shared LiveData can still hold it and replay it to
+     * the next observer, which has to skip it.
+     */
+    private var mRemovedGroup: WifiP2pGroup? = null
+    private var mIsConnectListenerSet = false
+    /**
+     * A single instance reused for every result, so each current result overwrites its fields
+     * instead of creating a new bean.
      */
     val mWifiGroupBean = WifiGroupBean()
     protected var mBaseProgressHelper: ProgressDialogHelper? = null
@@ -66,35 +78,22 @@
     }
 
     fun getWifiInfo(requestCallBack: RequestCallBack<WifiGroupBean>) {
+        endGroupRequest()
         viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(CreateGroupViewModel::class.java)
-        mGroupObserver?.let { viewModel.getWifiGroup().removeObserver(it) }
-        // Runs on every group emission, not just the first one, so each new group repeats the
-        // server start, the listener registration and the connect-info request.
+        // Runs on every group emission except the replay of a removed group, so each new group
+        // repeats the server start, the listener registration and the connect-info request.
         val groupObserver = Observer<WifiP2pGroup> { wifiP2pGroup ->
+            if (wifiP2pGroup === mRemovedGroup) {
+                return@Observer
+            }
             KLog.e("TAGTRANS_CONNECT_TEST", " BaseFragment--wifi group create "+wifiP2pGroup.networkName)
             SocketServerManager.getInstance().startServer()
             SocketServerManager.getInstance().setPackageReadCallback(PackageDispatcherManager.getInstance(context) as PackageReadCallback?)
             // Registers this fragment so that socket connection changes reach onConnectChange
             // below.
             SocketServerManager.getInstance().setOnConnectListener(this@BaseFragment)
-            // If the fragment has no context when the group arrives, requestCallBack is never
-            // called.
-            context?.let {
-                WifiP2pHelp(it).requestConnectInfo(object : WifiP2pHelp.ConnectCallback{
-                    override fun onResult(group: WifiP2pInfo?) {
-                        mWifiGroupBean.network = wifiP2pGroup.networkName
-                        mWifiGroupBean.password = wifiP2pGroup.passphrase
-                        // Null when the P2P info is null or has no group owner address, and the
-                        // bean is still passed to success in that case.
-                        mWifiGroupBean.ip = group?.groupOwnerAddress?.hostAddress
-                        mWifiGroupBean.port = 8846
-                        mWifiGroupBean.newPhone= ConstantInfo.isNewPhone
-                        KLog.e("TAGTRANS_CONNECT_TEST", "BaseFragment--getWifiInfo:$mWifiGroupBean")
-                        requestCallBack.success(mWifiGroupBean)
-                    }
-
-                })
-            }
+            mIsConnectListenerSet = true
+            requestGroupDetails(wifiP2pGroup, requestCallBack)
         }
         mGroupObserver = groupObserver
         // Ties the observer to the view lifecycle, so this must be called while the fragment's
@@ -112,18 +111,56 @@
         }
     }
 
+    /**
+     * Looks up the owner address of the given group and passes the filled bean to requestCallBack,
+     * unless a newer group, a removal or the end of the view overtakes the result.
+     */
+    private fun requestGroupDetails(wifiP2pGroup: WifiP2pGroup, requestCallBack: RequestCallBack<WifiGroupBean>) {
+        mGroupRequestId++
+        val requestId = mGroupRequestId
+        // If the fragment has no context when the group arrives, requestCallBack is never called.
+        context?.let {
+            WifiP2pHelp(it).requestConnectInfo(object : WifiP2pHelp.ConnectCallback{
+                override fun onResult(group: WifiP2pInfo?) {
+                    // Checked before the shared bean is touched, so an outdated result cannot
+                    // overwrite the details of the current group.
+                    if (requestId != mGroupRequestId) {
+                        return
+                    }
+                    mWifiGroupBean.network = wifiP2pGroup.networkName
+                    mWifiGroupBean.password = wifiP2pGroup.passphrase
+                    // Null when the P2P info is null or has no group owner address, and the bean
+                    // is still passed to success in that case.
+                    mWifiGroupBean.ip = group?.groupOwnerAddress?.hostAddress
+                    mWifiGroupBean.port = 8846
+                    mWifiGroupBean.newPhone= ConstantInfo.isNewPhone
+                    KLog.e("TAGTRANS_CONNECT_TEST", "BaseFragment--getWifiInfo:$mWifiGroupBean")
+                    requestCallBack.success(mWifiGroupBean)
+                }
+
+            })
+        }
+    }
+
     fun removeConnAndGroup(){
         KLog.e("TAGTRANS_CONNECT_TEST", "removeConnAndGroup::--base")
         // Unregistering before removing the group stops connect callbacks from reaching this
         // fragment during teardown.
         SocketServerManager.getInstance().removeOnConnectListener(this)
+        mIsConnectListenerSet = false
+        // Without this, the next group emission would register the listener again.
+        endGroupRequest()
         context?.let {
+            rememberRemovedGroup()
             WifiP2pHelp(it).removeGroup()
         }
     }
 
     fun removeWifiGroup(){
+        // Only the running lookup is dropped; the observer stays for a replacement group.
+        mGroupRequestId++
         context?.let {
+            rememberRemovedGroup()
             WifiP2pHelp(it).removeGroup()
         }
     }
@@ -169,8 +206,35 @@
         }
     }
 
+    /**
+     * Stops observing groups and makes the result of a running connect-info request outdated.
+     */
+    private fun endGroupRequest() {
+        mGroupRequestId++
+        // An observer exists only after getWifiInfo has assigned viewModel.
+        mGroupObserver?.let { viewModel.getWifiGroup().removeObserver(it) }
+        mGroupObserver = null
+    }
+
+    private fun rememberRemovedGroup() {
+        if (::viewModel.isInitialized) {
+            mRemovedGroup = viewModel.getWifiGroup().value
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Wi-Fi group itself stays, because a connection that was just made still needs it.
+        endGroupRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The socket manager is a singleton and would otherwise keep calling this fragment.
+        if (mIsConnectListenerSet) {
+            SocketServerManager.getInstance().removeOnConnectListener(this)
+            mIsConnectListenerSet = false
+        }
         // Dismisses the dialog so that it does not outlive the fragment.
         mBaseProgressHelper?.dismiss()
     }
